When two members log in on the same device in quick succession, the IM chat id lookup for the first can answer after the lookup for the second. Today that late answer is still accepted: it overwrites the stored chat id and starts an IM login under the earlier member's id, so the current member ends up in somebody else's IM account. A late answer for a member who is no longer the latest one to log in should be dropped, with nothing stored and no login started. Answers for the latest member must keep working as they do now.

`getUserChatID` sends an asynchronous lookup for the given `memberID` and deals with the answer in `saveChatIdAndLogin`. That method looks only at the answer: if there is a body and its `getWechat_id()` is not null, the id goes into `IMSpUtil` and `ImService` is started to log in with it. Nothing there asks which member the answer was for, even though the id belongs to exactly one member. The request knows its member, but the handling of the answer ignores it.

That matters because answers need not come back in the order the lookups were sent. Say member 101 logs in, then 202 takes over while the first lookup is still pending. If 202's answer arrives first with "chat_b", it is saved and IM login starts with it. Then 101's answer arrives with "chat_a", passes the same null test, replaces "chat_b" in the store and starts a second login with "chat_a". The stored id and the last login both belong to 101 while 202 is using the app.

The fix is to remember the member of the most recent lookup and compare it with the member that the answer belongs to. In the example, `latestMemberID` is 101 after the first call and 202 after the second. The answer "chat_b" has `memberID` 202, matches, and is saved and used as before. The answer "chat_a" has `memberID` 101, does not match, and returns before either the save or the service start. If the answers arrive in the order they were sent but after both logins, "chat_a" is dropped too, and only one IM login happens.

I compare member ids rather than giving every lookup a running number. With a number, two lookups for the same member would make the first answer invalid, although its id is perfectly good, and if the second lookup then failed that member would get no IM login at all. With the member id, the sequence 101, 202, 101 also works out: any answer for 101 is right again, because 101 is the latest member. Two answers for the same current member can still start the login twice, as they can today, and I leave that alone because the id is correct both times.

The remembered member has to be static. The app starts this service through an Intent built from a context, and the service probably stops itself between logins, so the second lookup may well run in a new instance. An instance field would then hold 101 in the old object and 202 in the new one, each callback would see its own member as the latest, and the stale answer would get through. If the process dies, the pending callbacks die with it, so nothing needs to be persisted.

I also put the comparison, the save and the service start under one lock, and set the field under the same lock. I don't know for certain which thread the callbacks arrive on or which thread calls `getUserChatID`; that still has to be checked. If they differ, a bare comparison could pass for 101, then 202 could register and finish, and 101 would still go on to overwrite it. Holding the lock over all three steps closes that gap. The work inside is short, and the lookup itself is sent outside the lock, so a slow network never holds it.

The parameter becomes `final` so that the anonymous callback can read it whatever Java language level the project builds with. That does not alter the method's signature for the base class or for anyone calling it. The comment in `onSuccess` says the id is stored whenever it is non-null, which stops being the whole truth, so it has to mention the member condition as well.

Some neighbouring cases stay as they are. An answer for the latest member without an id still leaves the earlier stored id in place, as the comment there already says. A logout with no new login does not alter the remembered member, so an answer arriving after it is still accepted; handling that would need a signal from the logout path, which this change does not bring in.

A test should hold back two lookups and release their answers in reverse order, then check that the store holds "chat_b" and that `ImService` was started once, with "chat_b" in the "name" extra. A second case should send 101, 202 and 101 again and check that the first answer for 101 is accepted. A third should cover a single lookup, to pin that the ordinary login still saves the id and starts the service.

@@ -18,27 +18,45 @@
 
 public class InitImAfterUserLoginService extends AbsInitIMAfterUserLoginService{
 
+    // Held while latestMemberID is set, and while an answer is compared with it and applied, so
+    // that a newer login cannot slip in between the comparison and the save.
+    private static final Object CHAT_ID_LOCK = new Object();
+
+    // The member whose chat id was requested last. Static because a later login may be handled by
+    // another instance of this service while an earlier request is still pending.
+    private static int latestMemberID;
+
     @Override
-    public void getUserChatID(int memberID, String referIntention) {
+    public void getUserChatID(final int memberID, String referIntention) {
+        synchronized (CHAT_ID_LOCK) {
+            latestMemberID = memberID;
+        }
         ((App) getApplication())
                 .getHaofangtuoApi()
                 .getUserChatIDNew(memberID, new HttpCallback<IMChatIDBean>() {
                     @Override
                     public void onSuccess(int code, String msg, IMChatIDBean data, HttpResult result) {
                         // The chat id is stored, and login is started, only when the response
-                        // carries a non-null id; a null body or id leaves the previous stored id
-                        // in place.
+                        // carries a non-null id and belongs to the member requested last; a null
+                        // body or id, or a late response for an earlier member, leaves the
+                        // previous stored id in place.
                         saveChatIdAndLogin(code, msg, data, result);
                     }
                     public void saveChatIdAndLogin(int status, String msg, IMChatIDBean data, HttpResult result){
                         if(data!=null&&data.getWechat_id()!=null){
-                            IMSpUtil.saveLoginUserChatId(data.getWechat_id());
-                            Intent intent = new Intent(InitImAfterUserLoginService.this, ImService.class);
-                            // ImService performs the IM login when started with this action, using
-                            // the chat id passed in the "name" extra.
-                            intent.setAction("gotyeim.login");
-                            intent.putExtra("name", data.getWechat_id());
-                            startService(intent);
+                            synchronized (CHAT_ID_LOCK) {
+                                // Another member has logged in since this request was sent.
+                                if(memberID!=latestMemberID){
+                                    return;
+                                }
+                                IMSpUtil.saveLoginUserChatId(data.getWechat_id());
+                                Intent intent = new Intent(InitImAfterUserLoginService.this, ImService.class);
+                                // ImService performs the IM login when started with this action,
+                                // using the chat id passed in the "name" extra.
+                                intent.setAction("gotyeim.login");
+                                intent.putExtra("name", data.getWechat_id());
+                                startService(intent);
+                            }
                         }
                     }
 
